The login tests treat Facebook as a second-class way in. The sign-in helper can only play a user who leaves the follow checkbox clear and completes the Facebook page. Nothing checks that a ticked checkbox is honoured for a Facebook login, that backing out of the page leaves a usable form, that declining the offer to log out of Facebook keeps the session, or that clearing the store forgets a token that was really saved. Cover these cases, and sharpen the existing Facebook test where it says too little. Keep every present check.

The helper signInWithFacebook takes an activity and a token. It taps the Facebook button, checks that FacebookActivity was started for a result, and answers with RESULT_OK and a signed-in result. That is one story only: the checkbox is as the form left it, and the user always finishes. Any test wanting another ending has to repeat the tap and the class check by hand.

The password path is better served. The test for the ticked checkbox calls typeLogin with follow = true, waits for the main screen and asks the server whether demo follows the developer's account. The Facebook helper has no such parameter, so the same question cannot be put for a token login without going around it. The checkbox sits on the same form and makes no distinction the user can see, so both logins should probably honour it.

I give signInWithFacebook the same option under the same name, follow, defaulting to false. The default matters: the existing two-argument calls keep compiling and keep leaving the checkbox alone. A separate helper for the ticked case would duplicate the tap and the crafted answer, and reusing the word from typeLogin lets the two tests read as a pair.

To tick the box I use performClick rather than setting its state directly. It is what a user does, any listener on the box runs too, and it matches how the helper already presses customFbBtn. The drawback is that a click toggles, so passing follow = true twice on one form would clear the box again. No test needs that, and the helper's comment speaks of tapping the checkbox first, so the behaviour is not hidden.

Cancelling needs the first half of the helper without the second. I move the tap and the FacebookActivity check into openFacebookPage, which returns the intent of the started page, and let two callers answer it: signInWithFacebook with RESULT_OK and the token, cancelFacebookPage with RESULT_CANCELED and no data. The alternative, a nullable token where null means cancelled, would make call sites cryptic and would let follow be combined with a cancellation for no reason.

Sending no data with RESULT_CANCELED is how Android reports an activity left with the back button. The SDK should treat it as a cancellation and not as an error, so I do not expect a login request. I deliberately do not assert anything about a toast, because whether the form says something on cancellation is the app's choice and nothing here settles it. What must hold is that the form is shown, no activity was started, the SDK has no current token and the store has no encrypted token.

The cancellation test then goes one step further and signs in on the same form with demo-facebook-token, expecting the main screen. A form that looks right but has a dead button or a stale callback would pass the static checks and fail this one. It also proves that the cancelled page was consumed from Robolectric's record of started activities, since otherwise the next page would be mistaken for it.

The other way to back out is in the dialog. The present test shows that once the SDK holds a token, the Facebook button offers to log out first, and it only ever presses BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE should leave everything as it was. The test signs in with unknown-token, which the server refuses, so the form stays on screen while the SDK is still signed in. After declining, the current token must still read unknown-token and no activity may have started. Accepting the dialog afterwards must bring the current token to null, which shows that the offer was still live.

Tapping the button and answering the dialog is now needed three times, so it goes into answerFacebookLogout with the dialog button as a parameter. The existing test calls it with DialogInterface.BUTTON_POSITIVE, which performs the same tap and the same press as the two lines it had. I rely on the dialog having a negative button; the SDK's own logout confirmation has one, and the cast to AlertDialog in the present test suggests this is that dialog, but it is worth confirming on the first run.

The existing Facebook test also says less than it could. After unknown-token it checks the toast and that getEncryptedAccessToken gives an empty string, but it never says that the main screen stayed closed. If the app showed the error and opened the main screen anyway, the present lines would let that pass at this point, and the later next call might even pick up the wrong start. With the new check, nextStartedActivity must be null there, so such a start fails right where it happens.

In the same test, after demo-facebook-token logs in, nothing is said about the follow request. Take a fault where every Facebook login follows the developer regardless of the checkbox. Under the present lines the token still decrypts to demo-facebook-token and the test goes on happily. Under the new lines server.follows for demo returns true where false is required, and the test fails. Together with the new ticked case, the checkbox is pinned in both positions. This assumes that the test server maps demo-facebook-token to the user demo, which the name suggests but which still has to be checked, because the negative check would be empty if it belonged to someone else; the ticked case would expose that at once.

The store test ends by clearing and asserting that decryptAccessToken is null. As far as I can tell that test probably deals only in usernames and passwords, so the token would be null with or without clearSharedPrefs, and the assertion could not catch a clear that skips the token. I keep the line, add a comment that says what it does not prove, and put the real case in its own test: sign in with demo-facebook-token, confirm it decrypts to that text, clear, then require an empty encrypted token and a null decrypted one. With a clear that forgot the token, the old line would still see null, while the new test would see demo-facebook-token and fail.

I considered extending the store test itself instead of adding another. It turns on saving order, and a Facebook login in the middle would mix two subjects and leave the activity queue to be drained. A short separate test is easier to read when it fails. I also leave out a relaunch after clearing, because the SDK would still hold its own current token then, and what the app should do with that is a different question.

No imports are needed: Intent, AccessToken, DialogInterface and Looper are all used by the file already. The header comment lists what the tests cover, so it should mention the follow request for either login and backing out of Facebook's page or its logout dialog. The main thing to check on a first run is that the app does send the follow request after a token login; if it does not, the new test has found a real gap in the app and should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen end to end: the form's validation, password and Facebook logins against
  * the test server, and what the credentials store keeps encrypted. It also covers automatic login
- * on a second start, the optional follow request and logout. Failures come from stopping the
- * server. runRequestsInPlace is called first so that each request runs inside the tap that makes
- * it, which fixes whether it happens before or after the stop.
+ * on a second start, the optional follow request with either login, backing out of Facebook's
+ * page or its logout dialog, and logout. Failures come from stopping the server.
+ * runRequestsInPlace is called first so that each request runs inside the tap that makes it,
+ * which fixes whether it happens before or after the stop.
  */
 package com.daltalor.collabmate
 
@@ -119,6 +120,15 @@
     }
 
     @Test
+    fun tickedCheckboxFollowsDeveloperAfterFacebookLogin() {
+        // The checkbox belongs to the form, so it counts for a Facebook login as it does for a
+        // password login.
+        signInWithFacebook(launch(), "demo-facebook-token", follow = true)
+        next<MainActivity>()
+        assertTrue(server.follows("demo", "exampledevaccount"))
+    }
+
+    @Test
     fun tickedCheckboxFollowsDeveloperBeforeMainScreen() {
         typeLogin(loginFragment(launch()), "demo", "demo-password", follow = true)
         next<MainActivity>()
@@ -147,10 +157,11 @@
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
         // A rejected token leaves no encrypted token in the store.
         assertEquals("", store.getEncryptedAccessToken())
+        // It does not open the main screen either.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // signed in to Facebook, the button first offers to log out of it
-        login.customFbBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerFacebookLogout(login, DialogInterface.BUTTON_POSITIVE)
         // Waits until confirming the dialog has cleared the SDK's current token, so the next
         // sign-in starts signed out.
         waitUntil { AccessToken.getCurrentAccessToken() == null }
@@ -158,6 +169,8 @@
         next<MainActivity>()
         assertNotEquals("demo-facebook-token", store.getEncryptedAccessToken().trim())
         assertEquals("demo-facebook-token", store.decryptAccessToken())
+        // The checkbox was left clear, so no follow reaches the server.
+        assertFalse(server.follows("demo", "exampledevaccount"))
 
         // the next start logs in with the stored token by itself
         launch()
@@ -166,16 +179,77 @@
 
     /**
      * Taps the Facebook button and answers as Facebook's login page does once the user signed in.
-     */
-    private fun signInWithFacebook(activity: Activity, token: String) {
+     * With follow set, the checkbox is tapped first.
+     */
+    private fun signInWithFacebook(activity: Activity, token: String, follow: Boolean = false) {
+        if (follow) {
+            loginFragment(activity).checkbox.performClick()
+        }
+        val loginPage = openFacebookPage(activity)
+        // receiveResult delivers the crafted answer to the activity as if the page had finished
+        // with it.
+        shadowOf(activity).receiveResult(loginPage, Activity.RESULT_OK, FacebookLoginPage.signIn(loginPage, token))
+    }
+
+    /**
+     * Taps the Facebook button and answers as a page that the user left without signing in.
+     */
+    private fun cancelFacebookPage(activity: Activity) {
+        shadowOf(activity).receiveResult(openFacebookPage(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Taps the Facebook button and returns the intent of the login page it starts.
+     */
+    private fun openFacebookPage(activity: Activity): Intent {
         loginFragment(activity).customFbBtn.performClick()
         // The Facebook button starts the SDK's FacebookActivity for a result; the test answers
         // that start instead of showing the page.
         val loginPage = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, loginPage.intent.component!!.className)
-        // receiveResult delivers the crafted answer to the activity as if the page had finished
-        // with it.
-        shadowOf(activity).receiveResult(loginPage.intent, Activity.RESULT_OK, FacebookLoginPage.signIn(loginPage.intent, token))
+        return loginPage.intent
+    }
+
+    /**
+     * Taps the Facebook button while signed in and presses the given button of the logout dialog.
+     */
+    private fun answerFacebookLogout(login: LoginFragment, button: Int) {
+        login.customFbBtn.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    @Test
+    fun cancelledFacebookPageLeavesUsableLoginForm() {
+        val activity = launch()
+        val login = loginFragment(activity)
+        cancelFacebookPage(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(login.loginBtn.isShown)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertEquals("", store.getEncryptedAccessToken())
+
+        // The same form still takes a completed sign-in.
+        signInWithFacebook(activity, "demo-facebook-token")
+        next<MainActivity>()
+    }
+
+    @Test
+    fun decliningFacebookLogoutKeepsFacebookSession() {
+        val activity = launch()
+        val login = loginFragment(activity)
+        // The server rejects this token, so the form stays while the SDK is signed in.
+        signInWithFacebook(activity, "unknown-token")
+        waitUntil { login.loginBtn.visibility == View.VISIBLE }
+
+        answerFacebookLogout(login, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unknown-token", AccessToken.getCurrentAccessToken()?.token)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The button goes on offering the logout, which still works when confirmed.
+        answerFacebookLogout(login, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { AccessToken.getCurrentAccessToken() == null }
     }
 
     @Test
@@ -209,6 +283,18 @@
         // After clearing, both the password and the Facebook token decrypt to null.
         store.clearSharedPrefs()
         assertNull(store.decryptPassword())
+        // No token was saved in this test; the next one clears a token that was.
+        assertNull(store.decryptAccessToken())
+    }
+
+    @Test
+    fun clearingStoreForgetsFacebookToken() {
+        signInWithFacebook(launch(), "demo-facebook-token")
+        next<MainActivity>()
+        assertEquals("demo-facebook-token", store.decryptAccessToken())
+
+        store.clearSharedPrefs()
+        assertEquals("", store.getEncryptedAccessToken())
         assertNull(store.decryptAccessToken())
     }
 
